Command handlers can only be registered under a command name. If nothing is registered for a name, or every handler there declines, the lookup returns null. A handler meant to cover any command therefore has to be registered under every name in advance, and names nobody foresaw cannot be covered.

Let callers register fallback handlers that belong to no name, through `addFallbackCommand`. They should be asked, in registration order, only after the handlers for the requested name have all declined or none exist. Name and handler listings, and lookups when no fallback is registered, must stay as they are.

The lookup in getCommand starts from the map entry for the requested name. If there is no entry, the whole walk is skipped and the method returns the null it started with. If there is an entry, each handler is asked through canHandle, and the first to accept is returned. If they all decline, the result is again null. So a handler is only ever asked about names it was registered under.

That is a real limit, because canHandle receives the full request message and is clearly meant to decide for itself. A handler able to judge any request, say one that answers unknown commands with something useful, never gets the chance unless somebody lists every name beforehand. CommandInterface calls getCommand with an action and the request, so the action that arrives is probably whatever the client sent, and no advance list of names can be complete.

I want a second list next to the map, holding handlers that belong to no name, with addFallbackCommand to append to it. The alternative the code suggests is a reserved key in the existing map, such as a star or null. I reject that because the key would turn up in getCommandNames, where callers expect real command names, and a request that happened to carry the reserved text would reach those handlers as if they were named ones. A separate field has neither problem.

The order matters. Named handlers keep full priority, and the fallback list is consulted only when the named walk yields nothing. I treat a missing name and a name whose handlers all decline the same way, since the caller gets null in both cases today. Consulting fallbacks only for unknown names would leave the second gap open, and it would be odd for a handler that always declines to block the fallback just by being registered.

Take a name "status" with one handler A that declines the request, and a fallback F that accepts it. Under the present lines the loop asks A, canHandle stays false, the loop ends and the result is null. Under the new lines the walk over A's list gives null, the walk over the fallback list asks F, and F is returned. If A accepts instead, A is returned in both versions and F is never asked.

Now take a name "reload" that nobody registered. Today commands.get returns null, the loop is not entered, and null comes back. With F registered, the named walk is skipped and F is returned. Without any fallback the second walk runs over an empty list and still gives null, so a program that never calls the new method sees the same answers as before.

Both walks need the same rules, including the one that an exception from canHandle counts as declining. Rather than write the loop twice, I move it into a private findCommand that takes a list and the message and returns the first acceptor or null. It iterates the list it is handed directly, just as the loop does now, and it is called only from inside the synchronized block, so the locking is unchanged for named handlers and covers the fallback list too. Merging both lists into a temporary one would also work, but it would copy on every lookup just to express an order that two calls state plainly.

The lock is therefore held a little longer when a request falls through, because the fallback handlers' canHandle calls run under it as well. Registrations wait for that, as they already wait for the named walk. The comment on getCommand describes this, so it has to mention the fallback step and keep its remarks on locking and on exceptions true for both kinds. The file's opening comment also says that getCommand returns the first acceptor for a name, which would no longer be the whole story.

I keep the registration method small: it takes an instance and appends it. Named handlers can be placed at a position, but nothing here shows a need for that among fallbacks, and registration order is easy to reason about. The fallbacks also stay out of getCommandNames and getCommands, whose results describe what is registered under names. The opening comment should say so, or a reader would expect to find them there.

A test should pin down five things: an unknown name reaches the fallback; a name whose only handler declines reaches it too; a named handler that accepts wins even if the fallback was registered first; two fallbacks are asked in registration order, with one that throws passed over for the next; and getCommandNames stays empty when only a fallback is registered. It is also worth asserting that an unknown name still gives null when there is no fallback, since callers probably rely on that.

@@ -2,8 +2,9 @@
  * Keeps a registry that maps command names to ordered lists of ICommandInterfaceCommand handlers,
  * all guarded by one lock object. Handlers are added either as instances or by class name,
  * optionally at a given position in the list. getCommand walks the list for a name and returns the
- * first handler whose canHandle accepts the request. getCommandNames and getCommands return
- * copies, so callers can iterate them without holding the lock.
+ * first handler whose canHandle accepts the request; if none does, it walks the fallback handlers,
+ * which belong to no name, in the same way. getCommandNames and getCommands cover only the named
+ * handlers and return copies, so callers can iterate them without holding the lock.
  */
 package com.lanteza.wms.server;
 
@@ -21,6 +22,7 @@
 public class CommandInterfaceCommandHandler
 {
 	private Map<String, List<ICommandInterfaceCommand>> commands = new HashMap<String, List<ICommandInterfaceCommand>>();
+	private List<ICommandInterfaceCommand> fallbackCommands = new ArrayList<ICommandInterfaceCommand>();
 	private Object lock = new Object();
 	
 	public CommandInterfaceCommandHandler()
@@ -92,6 +94,18 @@
 		}
 	}
 	
+	/**
+	 * Registers a handler that belongs to no command name. Fallback handlers are asked in the
+	 * order they were added, and do not show up in getCommandNames or getCommands.
+	 */
+	public void addFallbackCommand(ICommandInterfaceCommand commandHandler)
+	{
+		synchronized(lock)
+		{
+			fallbackCommands.add(commandHandler);
+		}
+	}
+	
 	public Set<String> getCommandNames()
 	{
 		Set<String> commandNames = new HashSet<String>();
@@ -119,8 +133,9 @@
 	}
 	
 	/**
-	 * The lock is held while each canHandle runs, so registrations wait until the lookup ends. A
-	 * canHandle that throws is treated as declining the request.
+	 * Fallback handlers are asked only when no handler registered under the name accepts the
+	 * request. The lock is held while each canHandle runs, so registrations wait until the lookup
+	 * ends. A canHandle that throws is treated as declining the request.
 	 */
 	public ICommandInterfaceCommand getCommand(String commandName, CommandInterfaceRequestMessage message)
 	{
@@ -130,25 +145,31 @@
 		{
 			List<ICommandInterfaceCommand> commandList = commands.get(commandName);
 			if (commandList != null)
-			{
-				for(ICommandInterfaceCommand tmpCommand : commandList)
-				{
-					boolean canHandle = false;
-					try
-					{
-						canHandle = tmpCommand.canHandle(message);
-					}
-					catch (Exception e){}
-					
-					if (canHandle)
-					{
-						command = tmpCommand;
-						break;
-					}
-				}
-			}
+				command = findCommand(commandList, message);
+			
+			if (command == null)
+				command = findCommand(fallbackCommands, message);
 		}
 		
 		return command;
 	}
+	
+	// Returns the first handler in the list that accepts the request, or null; call with the lock held.
+	private ICommandInterfaceCommand findCommand(List<ICommandInterfaceCommand> commandList, CommandInterfaceRequestMessage message)
+	{
+		for(ICommandInterfaceCommand tmpCommand : commandList)
+		{
+			boolean canHandle = false;
+			try
+			{
+				canHandle = tmpCommand.canHandle(message);
+			}
+			catch (Exception e){}
+			
+			if (canHandle)
+				return tmpCommand;
+		}
+		
+		return null;
+	}
 }
